Fetching the pickup code for an order can go wrong in two quiet ways. If the request body cannot be built, the request is still posted, without the body the order service expects for the order. If the server replies with an empty body, the parse yields nothing and the listener is called with a null response. Every screen that shows a pickup code will then probably fail when it reads it. The listener should only ever receive a real parsed response. A request that could not be prepared should not be sent at all.

`getPickCode` builds a JSONObject with the order number and passes it through `RequestUtils.prepareReq` under the method name orderGet.orderDeliveryNo. It sets the result as the JSON body and posts it. The whole build step sits in a try block that catches JSONException, prints the stack trace and falls through. The post call comes after the catch, so it runs either way. If `obj.put` or `prepareReq` throws, `setBodyContent` is never reached. The request then goes to ordservice/orderGet/orderDeliveryNo with no body at all. The comment above the build says exactly this, so the behaviour is deliberate in the sense of being known. Still, the post can only produce an error or some reply that does not belong to any order.

The second weakness is in `onSuccess`. The reply string goes straight into `new Gson().fromJson(json, PickCodeResponse.class)` and the result goes straight to `listen.getPickBean`. Gson returns null for an empty string, so an empty 200 reply hands null to the listener. All three callers pass a lambda that takes the response. They are an online order list adapter, the order detail activity and the wait-pick adapter, and they presumably read fields from it. A null there is an exception waiting to happen on the main thread.

A reply that is not JSON for a PickCodeResponse, such as an HTML error page, makes `fromJson` throw JsonSyntaxException out of `onSuccess`. What happens next depends on how xUtils treats exceptions thrown from a callback. Probably the library routes them to `onError` with `isOnCallback` set, and that method is empty here. Either way, the outcome is not decided by this class.

Take two example replies. With json equal to "" today, `response` is null and `getPickBean(null)` is called. With the change, the null check returns before the listener, so nothing is delivered. With json equal to "<html>", today `fromJson` throws out of `onSuccess`. With the change, the JsonSyntaxException is caught, its trace printed like the JSONException above, and the method returns. A normal object reply behaves exactly as before and still reaches the listener once.

For the request side, the fix is to return from the catch block. No post should be made when the body could not be prepared. I prefer this to moving the post inside the try. That move would nest the whole callback inside the try block, and an exception after `setBodyContent` would be harder to reason about. An early return keeps the file's shape and makes the rule plain.

I considered reporting failures to the listener, either with a null response or through a new callback. The listener type is a single-method interface defined elsewhere and used as a lambda in three places. Adding a method would break those lambdas. Passing null is the very thing being fixed. So failures stay silent, as `onError` already is, and the guarantee becomes that `getPickBean` only receives a non-null parsed response.

The change needs an import of JsonSyntaxException from Gson, which the file already depends on. The header comment gets a sentence on what is dropped. The note above the build step no longer says the post still goes out. The comment over the ignored callbacks now says the listener is called only for a parsed reply, not for every success. The log line before parsing stays as it is, and so do the URL, the method name and the body format the server relies on.

A test should pin down three cases. With a stubbed `prepareReq` that throws JSONException, no HTTP post is issued. With an empty reply, the listener is never invoked. With a malformed reply, `onSuccess` returns normally and the listener is not invoked. A fourth case should keep the ordinary path honest: a valid reply reaches the listener exactly once with the parsed object.

@@ -2,7 +2,8 @@
  * Asks the order service for the delivery code of one order over xUtils and hands the Gson-parsed
  * PickCodeResponse to a PickCodeListen. The order number is the only field.
  * RequestUtils.prepareReq wraps it with the method name orderGet.orderDeliveryNo, and the result
- * is posted as JSON.
+ * is posted as JSON. A request whose body cannot be built is not sent, and a reply that is empty or
+ * is not a valid PickCodeResponse is dropped, so the listener only ever receives a parsed response.
  */
 package com.fendador.model;
 
@@ -16,6 +17,7 @@
 import com.fendador.util.DebugLog;
 import com.fendador.util.RequestUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +38,14 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("orderNo", orderNo);
-            // A JSONException here is printed and the post still goes out.
+            // A JSONException here is printed and nothing is posted, since the body would be missing.
             String content = new RequestUtils(mContext, requestParams).prepareReq(obj.toString(), "orderGet.orderDeliveryNo");
             requestParams.setBodyContent(content);
             requestParams.setAsJsonContent(true);
             DebugLog.d("requestParams==>>" + content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -50,12 +53,23 @@
                 // toJson on a String re-encodes it as a quoted JSON string, so the log shows the
                 // escaped reply text.
                 Log.e("提货码数据", new Gson().toJson(json));
-                PickCodeResponse response = new Gson().fromJson(json, PickCodeResponse.class);
+                PickCodeResponse response;
+                try {
+                    response = new Gson().fromJson(json, PickCodeResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a PickCodeResponse is dropped like a failed request.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty reply parses to null; callers read the response, so it is not passed on.
+                if (response == null) {
+                    return;
+                }
                 listen.getPickBean(response);
             }
 
             // Errors, cancellation and completion are all ignored, so the listener is called only
-            // on success and never learns of a failure.
+            // for a successfully parsed reply and never learns of a failure.
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
             }
